Several list and search endpoints in the company API take `row` and `page` query parameters. Spring applies their declared defaults of 10 and 0 only when the parameter is absent or empty. A request such as `row=0&page=-1` is passed straight to the fixture call, so the fixture service receives a paging window that no search can serve.

Out-of-range paging values should behave exactly like absent ones: a row count below 1 becomes 10, and a negative page becomes 0. This should hold on every endpoint that accepts these parameters.

Five endpoints in this interface take paging: `searchCompanyInvoiceInfo`, `searchCompanyByName`, `searchInvoiceInfoByName`, `searchCompanyBaseInfo` and `extSearchByCompCode`. Each binds `row` with `defaultValue="10"` and `page` with `defaultValue="0"`. Each then puts the bound values unchanged into the `params` array it gives to `FixtureService`. The comments beside those arrays describe only the bare-request case, for example `{null, null, 10, 0}` or `{"X", 10, 0}`. That case is correct.

The weakness is that Spring uses `defaultValue` only when the parameter is missing or its value is empty. Any value that parses as an Integer is accepted as sent. Today `row=0`, `row=-5` or `page=-1` all reach the fixture call untouched.

Here is a concrete example. `searchInvoiceInfoByName` with `name=X&row=-5&page=2` currently forwards `{"X", -5, 2}`. `extSearchByCompCode` with `corpCode=A1&row=0&page=-1` forwards `{"A1", null, 0, -1}`. Neither request describes a usable window. The paging contract is declared in this interface, so this interface is the right place to decide what such values mean.

I want one rule and I want it written once. I will add two constants, `DEFAULT_ROW = 10` and `DEFAULT_PAGE = 0`, next to the interface declaration. I will also add two static helpers, `normalizeRow` and `normalizePage`. `normalizeRow` returns the row when it is at least 1 and otherwise returns `DEFAULT_ROW`. `normalizePage` returns the page when it is 0 or more and otherwise returns `DEFAULT_PAGE`. Each of the five endpoints then builds its array from `normalizeRow(row)` and `normalizePage(page)` in the same positions as before. The order of the forwarded arguments and the literal method names stay exactly as they are.

With this in place the examples become `{"X", 10, 2}` and `{"A1", null, 10, 0}`. A bare request still forwards 10 and 0, because absent values already arrive as 10 and 0 and pass through unchanged.

I considered javax.validation annotations such as `@Min(1)` on the parameters, since `@NotNull` is already used here. They take effect only when method validation is active for the controller. That probably depends on configuration outside this interface. Even when active, they would turn a bad value into an error. The behaviour I want is for a bad value to act like a missing one, which matches what the declared defaults already promise.

Clamping to the nearest valid value, so that `row=0` would become 1, is another option. It would invent a second meaning that appears nowhere in the annotations. Falling back to the declared default keeps a single answer for "no usable row was given".

I also decided not to normalise inside `FixtureService`. That service is shared and is probably used by other spec interfaces with their own parameter layouts. It only sees an untyped `Object[]`, so it cannot tell which slot holds a row count.

The constants duplicate the string literals in the `@RequestParam` and `@ApiParam` annotations. I am leaving those annotations alone, because changing them would alter the published Swagger contract for no gain. The Javadoc on each constant records that the value matches the declared `defaultValue` of every row or page parameter, so anyone changing one knows to change the other.

The helpers also accept null. Through Spring, null never arrives, because of `defaultValue`. A direct Java call on the default method can still pass null, and an unguarded `row < 1` would then fail on unboxing. In the helpers, null falls back to the default, which is what Spring itself does when the value is absent. The ternary unboxes `row` only on the branch where it is known to be non-null.

Compatibility holds. The method signatures do not change, so `CompanyController implements CompanyApi` compiles as before and still gets the fixture answers for every normal request. The new constants are simply inherited, and the static helpers are not inherited at all. Non-numeric values such as `row=abc` still fail binding before the method body runs. The `status`, `tenantId`, `keyWord`, `corpName`, `corpCode`, `extName` and `name` values are forwarded exactly as before, and `auditStatus` is not involved. The only observable change is that the fixture lookup sees 10 or 0 where it used to see an out-of-range number. Fixtures are probably selected by the method-name literal rather than by exact argument values, but that still needs checking. The comments beside each array currently describe only the absent case, so I will extend each one with the out-of-range case.

I am not adding an upper limit on `row`. Nothing in this file declares one, and choosing one would be a new policy rather than a fix.

A test should call each of the five endpoints through MockMvc and capture the forwarded array. It should check that `row=0&page=-3` forwards 10 and 0, and that `row=1&page=0` forwards 1 and 0 unchanged, which pins the boundaries exactly. It should check that `row=25&page=2` forwards 25 and 2, and that a request without paging still forwards 10 and 0. A direct call on the default method with nulls should also forward the defaults.

@@ -47,6 +47,41 @@
 @Api(value = "company", description = "the company API")
 public interface CompanyApi {
 
+    /**
+     * Row count forwarded when a request asks for fewer than one row. It equals the defaultValue
+     * that every row parameter below declares, so an invalid row is treated like an absent one.
+     */
+    int DEFAULT_ROW = 10;
+
+    /**
+     * Page forwarded when a request asks for a negative page. It equals the defaultValue that
+     * every page parameter below declares, so an invalid page is treated like an absent one.
+     */
+    int DEFAULT_PAGE = 0;
+
+    /**
+     * Brings a bound row count into range before it reaches the fixture call. Spring applies the
+     * declared default only when row is absent or empty, so row=0 or row=-5 would otherwise be
+     * forwarded as is.
+     *
+     * @param row the bound row count, possibly null when called directly
+     * @return row when it is at least 1, otherwise DEFAULT_ROW
+     */
+    static Integer normalizeRow(Integer row) {
+        return (row == null || row < 1) ? DEFAULT_ROW : row;
+    }
+
+    /**
+     * Brings a bound page offset into range before it reaches the fixture call, for the same
+     * reason as normalizeRow.
+     *
+     * @param page the bound page offset, possibly null when called directly
+     * @return page when it is 0 or more, otherwise DEFAULT_PAGE
+     */
+    static Integer normalizePage(Integer page) {
+        return (page == null || page < 0) ? DEFAULT_PAGE : page;
+    }
+
 
     /**
      * 公司单据,或者我们说的开票信息的查询功能
@@ -71,10 +106,12 @@
         , @ApiParam(value = "", defaultValue = "0") @RequestParam(value = "page", required = false, defaultValue="0") Integer page
         , @ApiParam(value = "0 -> 已经删除 1 -> 启用中") @RequestParam(value = "status", required = false) Integer status) {
         // Spring fills row and page from their declared defaults when they are absent, so a
-        // request carrying only a body yields {data, 10, 0, null}. status has no default and stays
-        // null when omitted. The array keeps the declared parameter order, which the fixture call
-        // receives as is.
-        Object[] params = {data,row, page, status};
+        // request carrying only a body yields {data, 10, 0, null}. A row below 1 or a negative
+        // page falls back to the same defaults, so row=0&page=-1 also yields {data, 10, 0, null}
+        // rather than handing the fixture call a window no search can serve. status has no
+        // default and stays null when omitted. The array keeps the declared parameter order,
+        // which the fixture call receives as is.
+        Object[] params = {data, normalizeRow(row), normalizePage(page), status};
 		// getCollection's result already fits the List return type.
 		return FixtureService.getInstance().getCollection(InvoiceInfoItem.class, CompanyApi.class, "searchCompanyInvoiceInfo", params);
     }
@@ -334,8 +371,9 @@
                                                             @ApiParam(value = "", defaultValue = "10") @RequestParam(value = "row", required = false, defaultValue = "10") Integer row,
                                                             @ApiParam(value = "", defaultValue = "0") @RequestParam(value = "page", required = false, defaultValue = "0") Integer page){
         // Both filters are optional, so a bare request forwards {null, null, 10, 0}. Here tenantId
-        // is an Integer, whereas searchCompanyBaseInfo binds it as a Long.
-        Object[] params = {corpName, tenantId, row, page};
+        // is an Integer, whereas searchCompanyBaseInfo binds it as a Long. A row below 1 or a
+        // negative page is forwarded as 10 or 0, exactly as if it had been left out.
+        Object[] params = {corpName, tenantId, normalizeRow(row), normalizePage(page)};
         // Results use GeneralItemWithString elements, the same element type returned by
         // searchInvoiceInfoByName.
         return FixtureService.getInstance().getCollection(GeneralItemWithString.class, CompanyApi.class, "searchCompanyByName", params);
@@ -365,9 +403,10 @@
                                                                 @ApiParam(value = "", defaultValue = "0") @RequestParam(value = "page", required = false, defaultValue = "0") Integer page){
 
         // name is required and @NotNull, so Spring rejects a request without it. With only name=X
-        // supplied, the array becomes {"X", 10, 0}. This GET search returns key-value items,
-        // unlike the POST search above, which returns InvoiceInfoItem rows.
-        Object[] params = {name, row, page};
+        // supplied, the array becomes {"X", 10, 0}. Out-of-range paging falls back to the same
+        // defaults, so name=X&row=-5&page=2 becomes {"X", 10, 2}. This GET search returns
+        // key-value items, unlike the POST search above, which returns InvoiceInfoItem rows.
+        Object[] params = {name, normalizeRow(row), normalizePage(page)};
         // getCollection with GeneralItemWithString.class produces the declared List.
         return FixtureService.getInstance().getCollection(GeneralItemWithString.class, CompanyApi.class, "searchInvoiceInfoByName", params);
     }
@@ -396,9 +435,10 @@
 
 
         // Although it is mapped to POST, this endpoint reads only query parameters and takes no
-        // body. With nothing supplied it forwards {null, null, 10, 0}. The mapped path ends with a
-        // slash, which is part of what is matched.
-        Object[] params = {tenantId, keyWord, row, page};
+        // body. With nothing supplied it forwards {null, null, 10, 0}, and a row below 1 or a
+        // negative page is replaced by those same defaults. The mapped path ends with a slash,
+        // which is part of what is matched.
+        Object[] params = {tenantId, keyWord, normalizeRow(row), normalizePage(page)};
         // getCollection with CompanyBaseInfo.class produces the declared List.
         return FixtureService.getInstance().getCollection(CompanyBaseInfo.class, CompanyApi.class, "searchCompanyBaseInfo", params);
     }
@@ -429,9 +469,10 @@
 
         // Paging arguments are forwarded although the result is a single ExtOptionSummary. That is
         // why this uses get instead of getCollection.
-        Object[] params = {corpCode, extName, row, page};
+        Object[] params = {corpCode, extName, normalizeRow(row), normalizePage(page)};
         // corpCode is required and extName is optional. A request carrying only corpCode=A1
-        // forwards {"A1", null, 10, 0}.
+        // forwards {"A1", null, 10, 0}, and so does corpCode=A1&row=0&page=-1, because
+        // out-of-range paging falls back to the declared defaults.
         return FixtureService.getInstance().get(ExtOptionSummary.class, CompanyApi.class, "extSearchByCompCode", params);
     }
 
